The address bar on the share-location map can lie about the point under the pin. After the map is panned, it keeps showing the previous position's address until the new lookup answers. If the lookup fails or finds nothing, that old address stays for good, even though copy and share now use a different point.

The bar should always match the current pin. While the address is being looked up, it should say so. When no address can be found, it should show the pin's coordinates in a form that reads the same in every locale.

Each time the camera comes to rest, showCameraAddress stores the camera target in latitude and longitude. It then interrupts any older lookup thread and starts a new one that calls geocoder.getFromLocation for one result. Only when that call returns a non-null first address line, and the thread was not interrupted, is a runnable posted to the UI thread. That runnable sets the text of addressBar and makes it visible. In every other case the bar is not touched.

That is where the problem lies. Between the camera stopping and the geocoder answering, the bar still shows the address of the previous pin position. On a slow or absent network that gap can be long. If getFromLocation throws IOException or IllegalArgumentException, returns an empty list, or returns an address whose first line is null, the thread simply ends. The stale address then stays on screen indefinitely. Meanwhile copyLocationToClipboard reads the fresh camera target, so the user sees one place named and copies or shares another. On the very first camera stop without a network, the bar stays hidden, since initViews sets it to GONE, and nothing tells the user a lookup was even attempted.

I want the bar to reflect the current pin at every moment. As soon as a camera stop is handled, the bar shows a short placeholder, "Finding address...", and becomes visible. The camera-idle listener is wired through the map, and map callbacks probably arrive on the main thread, so setting the view directly there is safe. That runs before the new thread starts, so the previous address disappears immediately.

When the lookup ends without a usable line, the thread falls back to the pin's coordinates. Those are the one fact about the point that is always known. The text is built by a small static helper from the target the thread captured, so it describes the same point the lookup was about. The interrupt check stays exactly where it is. An older thread that sees its interrupt still skips the UI update, so neither a late address nor a late fallback for an old position can overwrite the newer placeholder or result. The existing narrow race stays unchanged: a thread can pass the check just before it is interrupted. The null check on address goes away because address can no longer be null.

I format the coordinates with Locale.US and five decimals. With the default locale, a French or German device would render 48.85 as "48,85000". The comma I use between latitude and longitude would then be indistinguishable from the decimal separator, and "48,85000, 2,35000" is unreadable. Five decimals put the point within about a metre, which is more than the pin can be aimed. It also keeps the bar short. The clipboard URI keeps its plain double concatenation. That is a format other apps parse, and this task is only about what the bar shows.

One alternative the code suggests is hiding the bar while a lookup runs, as initViews does at start. That would still leave the user guessing whether anything is happening, and the bar would flicker on every small pan. Another is to keep the old text and show only the fallback on failure. That still shows a wrong address during every lookup. The placeholder-plus-fallback approach touches only showCameraAddress, a new string constant and a formatting helper. It changes nothing callers rely on: DEFAULT_VALUE, start and copyLocationToClipboard stay as they are.

Take a target of (48.85, 2.35) with a working geocoder that returns one address. Today the bar keeps the previous text until the answer arrives, then shows the first address line. With the change it shows "Finding address..." at once, then that same line. Now take (40.7, -74.0) with the network down, so getFromLocation throws IOException. Today the stack trace is printed and the bar keeps whatever it showed before, or stays GONE on a first stop. With the change the trace is still printed, and the bar reads "40.70000, -74.00000" on any device locale.

Some edge cases need care. Out-of-range values are unlikely from a camera target, but they are already caught as IllegalArgumentException and now also end in the coordinate fallback. A first address line that is null falls back the same way, as does an empty result list. The comment inside showCameraAddress says the bar is left unchanged on failure. That becomes false, so I correct it, and the class header and the Javadoc of showCameraAddress now mention the placeholder and the fallback.

A test should pin down a few things. The helper should give "48.85000, 2.35000" under a French default locale. The bar should hold the placeholder right after a camera stop. A geocoder that throws should leave the bar showing the coordinates. An interrupted older thread should not replace the placeholder of a newer stop.

@@ -3,7 +3,8 @@
  * under it. initViews asks for network location updates and for the map, but only when a location
  * permission is granted. onMapReady then enables the my-location layer, moves its button and wires
  * the camera-idle, button and speed-dial listeners. Each camera stop runs showCameraAddress, which
- * stores the target and reverse-geocodes it on a background thread. onDestroy stops the updates
+ * stores the target, puts a placeholder in the address bar and reverse-geocodes it on a background
+ * thread, showing the coordinates instead when no address is found. onDestroy stops the updates
  * and interrupts any lookup still running.
  */
 package com.solrero.alrirel.share_location;
@@ -60,6 +61,8 @@
     public Geocoder geocoder;
     public LinearLayout cursorPin;
     public static final int DEFAULT_VALUE = 0;
+    /** Shown in the address bar while the address of a new pin position is being looked up. */
+    private static final String ADDRESS_PENDING_TEXT = "Finding address...";
     /**
      * Point under the pin, written from the camera target by both showCameraAddress and
      * copyLocationToClipboard.
@@ -164,12 +167,17 @@
 
     /**
      * Camera-idle (MultiResultCallback 1): the point under the centre pin becomes the one copied,
-     * shared and opened, and its address is looked up on locationThread and shown in the bar.
+     * shared and opened. The bar shows a placeholder at once, then the address looked up on
+     * locationThread, or the coordinates of the pin when no address is found.
      */
     public final void showCameraAddress() {
         LatLng target = googleMap.getCameraPosition().target;
         latitude = target.latitude;
         longitude = target.longitude;
+        // The bar is replaced at once, so the address of the previous pin position is never shown
+        // next to a new one while the lookup runs.
+        addressBar.setText(ADDRESS_PENDING_TEXT);
+        addressBar.setVisibility(View.VISIBLE);
         // The interrupt is checked only after the lookup returns. An older thread that sees it
         // skips the UI update, so its late answer for an old position does not overwrite the bar.
         if (locationThread != null) {
@@ -182,7 +190,7 @@
                 // getFromLocation(48.85, 2.35, 1), and only the first address line of that result
                 // is shown. IOException (network or service unavailable) and
                 // IllegalArgumentException (latitude outside -90..90 or longitude outside
-                // -180..180) are printed and leave the bar unchanged.
+                // -180..180) are printed and the coordinates are shown instead.
                 List<android.location.Address> found = geocoder.getFromLocation(target.latitude, target.longitude, 1);
                 if (found != null && !found.isEmpty()) {
                     line = found.get(0).getAddressLine(0);
@@ -190,8 +198,10 @@
             } catch (IOException | IllegalArgumentException e) {
                 e.printStackTrace();
             }
-            final String address = line;
-            if (address != null && !Thread.currentThread().isInterrupted()) {
+            // Without an address line the bar falls back to the coordinates of the pin, so it
+            // never keeps the placeholder or an address that belongs to another position.
+            final String address = line != null ? line : formatCoordinates(target);
+            if (!Thread.currentThread().isInterrupted()) {
                 // Views may only be changed on the UI thread, so the text is posted there.
                 runOnUiThread(() -> {
                     addressBar.setText(address);
@@ -202,6 +212,15 @@
         locationThread.start();
     }
 
+    /**
+     * Formats a point as "latitude, longitude" with five decimals, e.g. "48.85000, 2.35000".
+     * Locale.US keeps the decimal point, so a locale with a decimal comma cannot blur the
+     * separator between the two values.
+     */
+    private static String formatCoordinates(LatLng point) {
+        return String.format(Locale.US, "%.5f, %.5f", point.latitude, point.longitude);
+    }
+
     @Override
     public final void onPause() {
         binding.flContainer.setVisibility(View.INVISIBLE);
